A product thumbnail falls back to the box icon only when the product has no picture at all. If a picture is set but is still loading, or can no longer be loaded because the file was moved or deleted, the thumbnail is an empty gap. In a list that looks like a layout fault. Show the same placeholder whenever there is no picture to display: none set, not loaded yet, or failed to load. Once the picture arrives it should appear alone, with the same size, rounding and cropping as today. Callers should not have to change.

ProductThumbnail makes its whole decision on one question, whether imageUri is null. A null goes to the Box with the primaryContainer background and the Inventory2 icon; anything else goes to AsyncImage. That treats having an address for a picture as the same thing as having a picture. The AsyncImage call passes a model, a modifier and a content scale, but nothing for the loading or error state, so in both of those Coil has nothing to draw and the square stays blank.

The loading gap is usually short, but the failure gap is permanent. A stored image URI can easily outlive the file behind it, and from then on the product looks worse than one that never had a picture. The placeholder that would fix this already exists a few lines below; it is just unreachable once the URI is non-null.

The obvious candidates are AsyncImage's own placeholder and error parameters. They take a Painter, though, while the present placeholder is a composed thing: a coloured fill with a small tinted icon centred in it. A vector painter handed to those parameters would lose the fill and the tint, and ContentScale.Crop would blow the icon up to cover the square. Coil's subcomposing variant accepts composable slots, but subcomposition is a cost I would rather not add to something probably drawn once per list row. Remembering whether the load has succeeded is enough and keeps the placeholder exactly as it looks now.

So I keep a loaded flag that starts false and is set only by onSuccess. The outer Box takes the existing sized and clipped modifier; the placeholder is composed inside it while loaded is false, and AsyncImage is composed over it whenever there is a URI. Tracking success rather than failure means one condition covers all three cases: a null URI never succeeds, a pending load has not succeeded yet, and a broken one never will. AsyncImage has to stay in the composition while the placeholder shows, otherwise the load would never run.

Take a size of 48.dp. With imageUri null, the present code draws the coloured square with the icon, and the new code does too, because loaded stays false and the AsyncImage call is skipped. With a URI pointing at a deleted file, the present code enters the AsyncImage branch and leaves a blank 48.dp square; with the new code onSuccess is never called, loaded stays false, and the coloured square with the icon remains. With a readable file, loaded becomes true, the placeholder leaves, and the cropped picture is all that is drawn.

The flag must belong to one particular URI. If a thumbnail is recomposed with a different imageUri, a flag left at true from the previous picture would hide the placeholder while the new one loads or fails, so remember is keyed on imageUri. Removing the placeholder after success, rather than merely covering it, matters as well: a picture with transparent areas would otherwise show the icon through them, which does not happen today. The one visible side effect is that a picture which loads very quickly may be preceded by a brief flash of the container colour where there used to be a blank.

Geometry needs a little care because the modifier moves from the image to the enclosing Box. Both children therefore use fillMaxSize, so each covers the full square, and the Box's clip rounds the corners of either one. Crop stays on the image, and both the picture and the icon keep a null content description, so screen readers get nothing new. The opening comment speaks of two branches sharing a modifier and the KDoc mentions only the missing-picture case; both would become wrong, so they need new wording.

A Compose UI test should pin down four things: a null URI shows the placeholder, an unreadable URI still shows it after the load has failed, a readable one ends with the picture and no icon, and switching from a readable URI to an unreadable one brings the placeholder back. The last case is the one that would catch a lost remember key. The signature of ProductThumbnail stays as it is, so existing calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Small shared composables: a tappable settings row, a centered two-line message for empty lists,
- * and a product thumbnail. Both branches of the thumbnail share the same sized and clipped
- * modifier. A loaded picture and the placeholder therefore occupy an identical rounded square.
+ * and a product thumbnail. The thumbnail shows a placeholder until its picture has loaded. Both
+ * are drawn inside the same sized and clipped box. A loaded picture and the placeholder therefore
+ * occupy an identical rounded square.
  */
 package com.quaranex.pro.ui
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,20 +59,40 @@
     }
 }
 
-/** The product's picture, or a plain placeholder when it has none. */
+/** The product's picture, or a plain placeholder when it has none, is loading or cannot load. */
 @Composable
 fun ProductThumbnail(imageUri: String?, size: Dp) {
     // The size is applied before clip, so the rounded corners cut the final square.
     val modifier = Modifier.size(size).clip(RoundedCornerShape(8.dp))
-    if (imageUri != null) {
-        // Coil loads the URI in the background. Crop fills the square and trims whichever side
-        // overflows, so wide or tall photos are not stretched.
-        AsyncImage(model = imageUri, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
-    } else {
-        // Without a picture, the same square is filled with the primary container color and a
-        // centered box icon.
-        Box(modifier.background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
-            Icon(Icons.Default.Inventory2, null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+    // Keyed on the URI, so a different picture starts from the placeholder again.
+    var loaded by remember(imageUri) { mutableStateOf(false) }
+    Box(modifier) {
+        // Only a successful load removes the placeholder. It is removed rather than covered, so it
+        // cannot show through a picture with transparent areas.
+        if (!loaded) {
+            ThumbnailPlaceholder()
+        }
+        if (imageUri != null) {
+            // Coil loads the URI in the background. Crop fills the square and trims whichever side
+            // overflows, so wide or tall photos are not stretched.
+            AsyncImage(
+                model = imageUri,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { loaded = true }
+            )
         }
     }
 }
+
+/** Fills the thumbnail's square with the primary container color and a centered box icon. */
+@Composable
+private fun ThumbnailPlaceholder() {
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primaryContainer),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(Icons.Default.Inventory2, null, tint = MaterialTheme.colorScheme.onPrimaryContainer)
+    }
+}
